Code that takes its marshalling type and protocol number from configuration can only learn that the pair is unusable by asking for a marshaller, which logs a warning and raises an internal assertion failure. Let callers find out beforehand, without side effects, whether a pair is acceptable.

Today the only entry point is createMarshaller. For an unknown type, or json with a protocol other than 1 or 2, it logs a warning, raises an internal assertion failure, and returns null unless that call throws. The null result is also ambiguous, because a null or "null" type legitimately yields null with just an info log. A caller holding a configured pair therefore has no quiet way to test it, and cannot read the answer from the return value either.

I want a side-effect-free question next to createMarshaller, taking the same two arguments and returning a boolean. Softening the assertion inside createMarshaller would be the other route, but it would hide real mistakes from callers that pass a fixed pair, such as the service code asking for "json" with 2. Those calls should behave exactly as they do now, so createMarshaller stays untouched and the new method, isSupported, stands beside it.

The answer has to follow the same order of checks. The protocol comes first, so a null type with protocol 0 is false, since a non-positive protocol is reported before the type is examined. A null or "null" type with a positive protocol is true, even though no marshaller object comes back; that deserves a sentence in the method comment, because true does not promise a non-null result. Matching stays case-sensitive through equals on the existing names.

For example, "json" with 3 currently gives a warning and an assertion failure from createMarshaller; isSupported gives false and logs nothing. "json" with 2 gives true. The cost is that the accepted protocols are now written in two places, so I leave a comment asking for them to be kept in step. A test should pin json with 0, 1, 2 and 3, "JSON" with 2 as false, and null with both 1 and 0. The header comment also needs to mention the new query.

@@ -2,7 +2,8 @@
  * Picks the marshaller for a marshalling type name and a protocol number. A null or "null" type
  * yields null with an info log. "json" with protocol 1 or 2 yields the matching JSON marshaller.
  * Any other type, or json with another protocol, logs a warning and raises an internal assertion
- * failure, then returns null unless that call throws.
+ * failure, then returns null unless that call throws. isSupported tells beforehand whether a pair
+ * is acceptable, without logging or asserting.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -22,6 +23,22 @@
      */
     public static String NULL_NAME = "null";
     public static String JSON_NAME = "json";
+
+    /**
+     * Tells whether createMarshaller accepts this pair without an assertion failure. A null or
+     * "null" type is accepted with any positive protocol, although createMarshaller then returns
+     * null, so true does not promise a marshaller object.
+     */
+    public static boolean isSupported(String marshallingType, int mindRpcProtocol) {
+        if (mindRpcProtocol <= 0) {
+            return false;
+        }
+        if (marshallingType == null || marshallingType.equals(NULL_NAME)) {
+            return true;
+        }
+        // Keep these protocols in step with the ones createMarshaller handles.
+        return marshallingType.equals(JSON_NAME) && (mindRpcProtocol == 1 || mindRpcProtocol == 2);
+    }
 
     public static ITrioObjectMarshaller createMarshaller(String marshallingType, int mindRpcProtocol) {
         // The protocol is checked before the type is examined, so a non-positive protocol is
